The work-info editor loses the user's edits whenever it is recreated, for example after a rotation or when the system kills the process while one of the picker screens is open. It fills every row again from the resume passed in the intent, so salary, city, function, dates, company and job title that were already picked or typed go back to their stored or default values. The user has to redo them before saving. The editor should keep each row's shown value and its key across recreation. A pick that arrives together with the recreation should still be applied on top.

The activity keeps each selectable row as a pair. The human-readable value is the value view's text, and the code key is the same view's tag. save() reads the keys from the tags, treating a null tag as an empty string, and reads the free-text fields and dates from the texts. It then validates and queues a request. Nothing in the class takes part in instance state. There is no onSaveInstanceState and no onRestoreInstanceState. onCreate always reads the resume extra and calls fillFromResume when it is present.

On a fresh start that behaviour is right. On recreation it is the cause of the problem. The intent is redelivered unchanged, so onCreate runs fillFromResume again and writes the stored resume values, or the built-in defaults, over every row. Tags are never part of Android's view state, so even a text the framework happened to keep could lose its key. Plain TextViews do not keep their text by default either. In practice every pick the user made since opening the screen disappears.

Here is a concrete case under the present lines. A resume arrives with no expected salary, no end date and work-year key "3". fillFromResume shows "5K-10K" with tag "5K-10K", a start date of (Y-3)-06, and the "至今" hint on the end row. The user picks a different salary and a city, types a company name, and rotates the device. onCreate runs again, fillFromResume runs again, and the salary row is back at "5K-10K". The city row is empty, because the resume had no city. save() would now stop at "请选择期望城市", or first at "请选择职能类别" if no function is set, even though the user chose a city a moment ago.

The second case is harder to spot. The user picks a salary, then taps the city row, and the system kills the process while the region picker is open. When the user confirms a city, the activity is rebuilt and onCreate refills from the resume. onActivityResult then writes the city with request code 10000. The city survives but the salary pick is gone. Any fix has to keep that result path working and must not let restored state overwrite a fresh pick.

The natural home for this is the standard pair of callbacks. onSaveInstanceState writes the text and tag of every row. onRestoreInstanceState puts them back. onCreate then has to skip fillFromResume when savedInstanceState is non-null, otherwise the resume values would briefly win and only be corrected later. I restore in onRestoreInstanceState rather than in onCreate for two reasons. It runs after super.onRestoreInstanceState has applied the view hierarchy's own state, so anything the inner edit texts restore for themselves is replaced by my values and not the other way round. It also runs before pending results are delivered, so the picked city in the second case still lands after the restore and wins. Restoring in onCreate would leave the edit texts open to being overwritten by the framework afterwards.

One other route is to save the whole edited Resume object, which is already Serializable because it travels as an intent extra, and feed it back into fillFromResume. That does not fit. fillFromResume turns stored values into display text through lookups such as getRegionNamesByPathCodes and getCodeNamesByKeys, and it applies defaults when fields are empty. The start date gets a June default, the salary gets "5K-10K", and the employment type gets "全职" with tag 1. Writing the current rows back into a Resume would mean inverting all of that. The rows already hold exactly what save() needs, so saving the text and tag of each row directly is simpler and loses nothing.

To keep this readable I use two small static helpers. They take a Bundle, a key prefix and a TextView. The value views expose setHint and setHintTextColor, so they are TextViews. getEditText() exposes setText, getText and addTextChangedListener, so an EditText, which is also a TextView, fits the same parameter. That needs an import of android.widget.TextView. Each row gets one prefix constant. The text goes under the prefix plus "_text" and the tag under the prefix plus "_tag". All eleven rows are covered, including availableDate, distribution, company and the dates, which carry no tag. For those the saved tag is null and is restored as null, which matches what they hold today.

Tags are stored as strings. Every place in this class that reads a tag calls toString on it first, in onClick's preselection code and in save(). The only non-string tag the class ever sets is the Integer 1 for the default employment type, and it comes back as "1". That is exactly what save() and the employment-type picker already derive from it. The restore helper does nothing when the text key is absent, so a bundle without these entries leaves the rows untouched instead of blanking them.

The end-date hint needs special care. fillFromResume sets the "至今" hint only when the resume has no end date, and a hint is not part of saved state. Since fillFromResume is now skipped on recreation, the restore step sets the hint again whenever the restored end text is empty. The user cannot clear an end date through the picker, so an empty end text after restore means the hint was showing before. To avoid spelling the label twice, I move it into a constant and use that constant in both places.

The job-title suggestion popup is another edge. The TextWatcher is attached on the first window focus through the watcherAdded flag, which is false again on a new instance. Focus arrives after onResume, and so after onRestoreInstanceState. Restoring the job-title text therefore does not open the suggestion popup, just as prefilling in onCreate does not today. The comments in onCreate and onWindowFocusChanged say only text set during onCreate is safe, so I update both to cover the restore as well.

showSchoolFields still runs on every creation and still decides visibility from the resume's type. That stays correct, because the type comes from the redelivered intent and the user cannot change it. The save-time check that only requires the available-date and distribution rows when they are visible therefore behaves the same after recreation.

Some comments become false and need fixing. The file header says the rows are prefilled from the resume, and the resume field's javadoc says fillFromResume runs whenever the extra is present. Both now need the "not when recreated" qualifier. Nothing else changes. The request codes, the extras exchanged with the picker activities, the save request's parameters and the validation order all stay as they are. The subclass that extends this activity and calls super.onCreate inherits the behaviour without any change of its own.

A test should pin down three things. First, with a resume extra and a null savedInstanceState, the rows show exactly what fillFromResume produces today. Second, after changing salary, city, company and job title, then saving and recreating the activity, each row shows the same text and the same tag. save() should then pass the same keys it would have passed before the recreation, with the default employment tag read as "1". Third, a recreation followed by a RESULT_OK delivery with request code 10000 should show the returned city while every other row keeps its restored value. A smaller check is that an empty end date still shows the "至今" hint after recreation.

@@ -5,7 +5,8 @@
  * under a request code, opens a date picker, or opens the job-title suggestion popup.
  * onActivityResult writes each pick back as the row's text (display name) and tag (code key), and
  * save later reads keys from those tags, validates the fields in a fixed order and queues a save
- * request.
+ * request. When the activity is recreated, every row's text and tag is kept in the saved instance
+ * state and put back, instead of prefilling the rows from the resume again.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.prilario.cepin.R;
 import com.prilario.cepin.filtrate.FiltrateCommonActivity;
@@ -54,6 +56,28 @@
  * tag; the rest of the class relies on that pairing.
  */
 public class WorkInfoActivity extends AbstractEditActivity implements View.OnClickListener {
+	/**
+	 * Saved-state key prefixes, one per row. Each row keeps its text under the prefix plus
+	 * TEXT_SUFFIX and its tag under the prefix plus TAG_SUFFIX.
+	 */
+	private static final String STATE_CITY = "work_info_city";
+	private static final String STATE_EMPLOY_TYPE = "work_info_employ_type";
+	private static final String STATE_FUNCTION = "work_info_function";
+	private static final String STATE_SALARY = "work_info_salary";
+	private static final String STATE_AVAILABLE_DATE = "work_info_available_date";
+	private static final String STATE_DISTRIBUTION = "work_info_distribution";
+	private static final String STATE_COMPANY = "work_info_company";
+	private static final String STATE_JOB_TITLE = "work_info_job_title";
+	private static final String STATE_INDUSTRY = "work_info_industry";
+	private static final String STATE_START_DATE = "work_info_start_date";
+	private static final String STATE_END_DATE = "work_info_end_date";
+	private static final String TEXT_SUFFIX = "_text";
+	private static final String TAG_SUFFIX = "_tag";
+	/**
+	 * Hint shown on the end-date row when there is no end date, both after prefilling and after
+	 * restoring saved state.
+	 */
+	private static final String END_DATE_HINT = "至今";
 	protected TextViewResume cityIndicator;
 	protected TextViewResume employTypeIndicator;
 	private TextViewResume functionIndicator;
@@ -67,7 +91,7 @@
 	TextViewResume endDateIndicator;
 	/**
 	 * Read from the intent in onCreate and may be null when no extra was sent; fillFromResume only
-	 * runs when it is present.
+	 * runs when it is present and the activity is not being recreated from saved state.
 	 */
 	public Resume resume;
 	/**
@@ -127,8 +151,10 @@
 		showSchoolFields();
 
 		// Prefilling happens here, before the job-title TextWatcher exists, so setting the stored
-		// job title does not open the suggestion popup.
-		if (resume != null) {
+		// job title does not open the suggestion popup. On recreation the rows are put back from
+		// the saved state in onRestoreInstanceState instead, so picks made before the activity was
+		// destroyed are not replaced by the values stored in the resume.
+		if (resume != null && savedInstanceState == null) {
 			fillFromResume(resume);
 		}
 
@@ -153,8 +179,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Attaching the watcher after the first focus means text set during onCreate has already
-		// been applied and does not trigger a search.
+		// Attaching the watcher after the first focus means text set during onCreate or restored
+		// in onRestoreInstanceState has already been applied and does not trigger a search.
 		if (hasFocus && !watcherAdded) {
 			// The watcher is added once, the first time the window gains focus.
 			watcherAdded = true;
@@ -420,6 +446,54 @@
 	private DatePickListener startDateListener = new StartDateSetter(this);
 
 	private DatePickListener endDateListener = new EndDateSetter(this);
+
+	/**
+	 * Keeps every row's text and tag, so a recreated activity (after a rotation, or after the
+	 * process was killed while a picker was open) shows the values picked so far rather than going
+	 * back to the ones stored in the resume. Texts and tags are kept together because save sends
+	 * the tags as keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRowState(outState, STATE_CITY, cityIndicator.getValueView());
+		saveRowState(outState, STATE_EMPLOY_TYPE, employTypeIndicator.getValueView());
+		saveRowState(outState, STATE_FUNCTION, functionIndicator.getValueView());
+		saveRowState(outState, STATE_SALARY, salaryIndicator.getValueView());
+		saveRowState(outState, STATE_AVAILABLE_DATE, availableDateIndicator.getValueView());
+		saveRowState(outState, STATE_DISTRIBUTION, distributionIndicator.getValueView());
+		saveRowState(outState, STATE_COMPANY, companyNameEdit.getEditText());
+		saveRowState(outState, STATE_JOB_TITLE, jobTitleEdit.getEditText());
+		saveRowState(outState, STATE_INDUSTRY, industryIndicator.getValueView());
+		saveRowState(outState, STATE_START_DATE, startDateIndicator.getValueView());
+		saveRowState(outState, STATE_END_DATE, endDateIndicator.getValueView());
+	}
+
+	/**
+	 * Runs after the view hierarchy has restored its own state and before any pending picker
+	 * result reaches onActivityResult, so a pick that arrives with the recreation still wins over
+	 * the restored value of its row.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreRowState(savedInstanceState, STATE_CITY, cityIndicator.getValueView());
+		restoreRowState(savedInstanceState, STATE_EMPLOY_TYPE, employTypeIndicator.getValueView());
+		restoreRowState(savedInstanceState, STATE_FUNCTION, functionIndicator.getValueView());
+		restoreRowState(savedInstanceState, STATE_SALARY, salaryIndicator.getValueView());
+		restoreRowState(savedInstanceState, STATE_AVAILABLE_DATE, availableDateIndicator.getValueView());
+		restoreRowState(savedInstanceState, STATE_DISTRIBUTION, distributionIndicator.getValueView());
+		restoreRowState(savedInstanceState, STATE_COMPANY, companyNameEdit.getEditText());
+		restoreRowState(savedInstanceState, STATE_JOB_TITLE, jobTitleEdit.getEditText());
+		restoreRowState(savedInstanceState, STATE_INDUSTRY, industryIndicator.getValueView());
+		restoreRowState(savedInstanceState, STATE_START_DATE, startDateIndicator.getValueView());
+		restoreRowState(savedInstanceState, STATE_END_DATE, endDateIndicator.getValueView());
+		// fillFromResume is skipped on recreation and a hint is not part of the saved state, so an
+		// empty end date gets its hint again here.
+		if (TextUtils.isEmpty(endDateIndicator.getValueView().getText())) {
+			endDateIndicator.getValueView().setHint(END_DATE_HINT);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -584,7 +658,7 @@
 		} else {
 			// An empty end date shows only a hint, so the row's text stays empty and save sends an
 			// empty end date.
-			endDateIndicator.getValueView().setHint("至今");
+			endDateIndicator.getValueView().setHint(END_DATE_HINT);
 		}
 	}
 
@@ -663,4 +737,29 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Writes one row into the saved state: its text under the prefix plus TEXT_SUFFIX and its tag,
+	 * as a string, under the prefix plus TAG_SUFFIX. A missing tag is written as null.
+	 */
+	private static void saveRowState(Bundle outState, String prefix, TextView valueView) {
+		outState.putString(prefix + TEXT_SUFFIX, valueView.getText().toString());
+		Object tag = valueView.getTag();
+		// Every reader of these tags in this class goes through toString, so the Integer tag of
+		// the default employment type comes back as "1" and is read the same way.
+		outState.putString(prefix + TAG_SUFFIX, tag == null ? null : tag.toString());
+	}
+
+	/**
+	 * Puts one row back from the saved state. A row whose text was never written is left as it
+	 * is, so a bundle without these entries does not clear it.
+	 */
+	private static void restoreRowState(Bundle savedState, String prefix, TextView valueView) {
+		String textKey = prefix + TEXT_SUFFIX;
+		if (!savedState.containsKey(textKey)) {
+			return;
+		}
+		valueView.setText(savedState.getString(textKey));
+		valueView.setTag(savedState.getString(prefix + TAG_SUFFIX));
+	}
 }
